When a validator has no localized resources, the lookup by class name only gives back null. That one answer covers three different situations: the rule manager does not know the validator, it knows it but its resource key leads nowhere, or the rule manager could not be asked at all. An administrator or page author cannot tell a missing bundle from a mistyped class name. We want callers to be able to ask which of these applies to a validator, and to get all validators with a dead resource key together with that key. Existing lookups must keep their present results.

The need comes from how much a null hides here. getValidationResource takes a validator class name, reads the shared map and hands back whatever is stored under that name. The comment on that line already admits that null means an unknown class name, or any name at all while the map cannot be built. There is a third source too: the build loop puts an entry only when vresource is not null, so a validator whose key has no resource is left out and later looks exactly like a name nobody has heard of.

The information needed to separate these cases exists at build time and is then thrown away. Inside the loop both className and resKey are in hand at the moment the resource turns out to be null. Nothing records the pair. Once the loop ends, the key is gone, and the key is precisely what somebody needs in order to add the missing bundle or correct the mapping.

Take an example where the manager pairs "RestValidator" with "rest", which resolves, and "SwapValidator" with "swap", which does not. Under the present lines the map holds one entry, for "RestValidator". Asking for "SwapValidator" gives null, and asking for "SwopValidator", a typing mistake, gives null as well. With the change those two lookups still give null, but the status of "RestValidator" is AVAILABLE, that of "SwapValidator" is UNRESOLVED_KEY and that of "SwopValidator" is UNKNOWN_VALIDATOR. The list of dead keys holds exactly one pair, "SwapValidator" with "swap".

The second example is the failure path. If the manager lookup throws, the present code logs the exception and returns an empty map without storing it, so every name yields null until a later call succeeds. Under the new lines getVRClassToVRMap still returns an empty map in that case and getValidationResource still returns null, while the status for any name is LOOKUP_FAILED. That matters because otherwise a short outage would make every validator look unknown.

I considered keeping a second static map beside m_vrClassToVRMap. It would work only with care about the order of the two assignments, since a thread that passes the outer check without the lock could see the first field set and the second still null. Putting both maps into one small immutable holder and publishing that through a single volatile field removes the question. The double-checked locking keeps its shape and simply guards a different type.

I also considered computing the status on demand by calling the manager again for each question. That would bring a remote lookup to every status call, and the answer could disagree with the map that lookups really use. Recording the leftovers while the map is built means the status describes the same snapshot that getValidationResource reads, which is the only answer useful to a caller puzzled by a null.

The build moves into a private getResourceIndex, which returns null when the manager lookup fails. getVRClassToVRMap becomes a thin reader of it: null turns into the empty map, anything else into the stored resources. Its documented promise, possibly empty but never null, therefore holds. I keep the catch around the manager call only, as it is now, so an exception thrown while a key is being resolved still reaches the caller as it does today.

For the list of dead keys I have to decide what a failed lookup means. An empty map would say that nothing is missing, which is the wrong message when nobody could check. So this method returns null in that situation and says so in its comment. It differs from the never-null promise of getVRClassToVRMap, but that promise is exactly what makes the failure invisible there, and I would rather not repeat it in a method whose purpose is diagnosis.

A null resource key deserves a thought. If the manager holds a class name with a null key and that resolves to nothing, the pair goes into the leftovers with a null value. The status check therefore uses containsKey and not a get compared with null, otherwise such a validator would slip back into the unknown group. HashMap accepts the null value, and so does the read-only wrapper around it.

On mutability, the resources map that getVRClassToVRMap returns is a plain HashMap today and I leave it that way, because wrapping it could break a caller that happens to write to it. The leftovers are new, so nobody can depend on changing them, and I wrap them as unmodifiable from the start. That keeps one caller from altering the shared answer for all the others.

There is one timing subtlety. A caller that gets null and then asks for the status makes two separate calls. If the manager fails on the first and answers on the second, the status may come back as AVAILABLE. That is truthful about the present moment and tells the caller that a retry is worthwhile, but it is surprising enough to mention in the method comment. While the manager stays down, each such call also tries again and logs again, which is how repeated lookups behave already.

Compatibility is simple to argue. RequestUtil calls getValidationResource with a validator name, and that method keeps its signature and its results. The renamed field is private to the class. The new enum is nested and public because callers must be able to compare against its values. Nothing has to be adapted elsewhere for the program to keep working.

The comments need attention along with the code. The one on the volatile field names getVRClassToVRMap as the home of the locking, which stops being true, and the one in the catch block speaks of returning an empty map. The remark that omitted names return null stays correct but becomes incomplete, so it should now say where the leftover goes. The class comment and the one on getValidationResource should point readers to the status lookup.

A test should use a manager map with one key that resolves and one that does not, and pin down the three statuses, the single leftover pair with its key, and the unchanged null from getValidationResource for both failing names. A second case should make the manager throw once and then succeed, checking that the status moves from LOOKUP_FAILED to the real answer and that the leftovers go from null to a map. Because the state is static and stays once built, the failing case has to run first or in a fresh class loader. An attempt to put into the leftovers should be refused.

@@ -3,7 +3,9 @@
  * most methods are single delegations, with the manager looked up on each call. It also keeps one
  * process-wide map from validator class name to ValidationResources. That map is built lazily on
  * the first successful call and is then shared by all threads. Callers of getValidationResource
- * get null for class names whose resource key could not be resolved.
+ * get null for class names whose resource key could not be resolved. The keys that did not resolve
+ * are kept next to the map, so getValidationResourceStatus can tell why a name has no resources
+ * and getUnresolvedResourceKeys can list all such validators.
  */
 package com.obritix.web.rm.setup.validation;
 
@@ -40,10 +42,40 @@
 public class ValidationModelHandler extends ModelHandler {
     private static Category category = Log.initCategory (ValidationModelHandler.class.getName());
     /**
-     * The field is volatile so the double-checked locking in getVRClassToVRMap publishes the
-     * completed map safely. It maps String class names to ValidationResources.
-     */
-    private static volatile Map m_vrClassToVRMap = null;
+     * The field is volatile so the double-checked locking in getResourceIndex publishes the
+     * completed index safely. It stays null until the index has been built successfully.
+     */
+    private static volatile ResourceIndex m_resourceIndex = null;
+
+    /**
+     * Tells whether a validator has localized resources and, if not, why.
+     */
+    public enum ValidationResourceStatus {
+        /** The validator is known and its resources were found. */
+        AVAILABLE,
+        /** The validator is known, but its resource key leads to no resources. */
+        UNRESOLVED_KEY,
+        /** The validation rule manager does not know the validator. */
+        UNKNOWN_VALIDATOR,
+        /** The validation rule manager could not be asked, so nothing is known yet. */
+        LOOKUP_FAILED
+    }
+
+    /**
+     * The outcome of resolving all resource keys once. Both maps come from the same pass over the
+     * manager's map and are published together.
+     */
+    private static final class ResourceIndex {
+        /** String class names to ValidationResources. */
+        private final Map m_resources;
+        /** Class names to the resource keys that could not be resolved. */
+        private final Map<String, String> m_unresolvedKeys;
+
+        private ResourceIndex(Map resources, Map<String, String> unresolvedKeys) {
+            m_resources = resources;
+            m_unresolvedKeys = Collections.unmodifiableMap(unresolvedKeys);
+        }
+    }
 
     public static ActivityManager getActivityManager (RequestContext context) throws BbmException{
         // The context's what-if mode selects which activity manager is returned.
@@ -96,23 +128,38 @@
      * @return Map
      */
     public static Map getVRClassToVRMap() {
-        if (m_vrClassToVRMap == null) {
+        ResourceIndex index = getResourceIndex();
+
+        if (index == null)
+            return Collections.emptyMap();
+
+        return index.m_resources;
+    }
+
+    /**
+     * Get the shared index of validation resources, building it if that has not succeeded yet.
+     *
+     * @return the index, or null if the validation rule manager could not be asked
+     */
+    private static ResourceIndex getResourceIndex() {
+        if (m_resourceIndex == null) {
             // The second null check inside the lock stops two threads that both saw null from
-            // building the map twice.
+            // building the index twice.
             synchronized (ValidationModelHandler.class) {
-                if (m_vrClassToVRMap == null) {
-                    // The map is filled locally and assigned only when complete, so another thread
-                    // passing the outer check without the lock never sees it partly built.
+                if (m_resourceIndex == null) {
+                    // Both maps are filled locally and published only when complete, so another
+                    // thread passing the outer check without the lock never sees them partly built.
                     Map vrClassToVRMap = new HashMap(31);
+                    Map<String, String> unresolvedKeys = new HashMap<String, String>();
 
                     Map map;
                     try {
                         map = RmManagerFactory.getInstance().getValidationRuleManager().getValidationRuleMap();
                     } catch (Exception e) {
                         category.error("", e);
-                        // The failure is logged and an empty map is returned without caching it,
-                        // so a later call tries the lookup again.
-                        return Collections.emptyMap();
+                        // The failure is logged and nothing is cached, so a later call tries the
+                        // lookup again.
+                        return null;
                     }
 
                     ValidationRulesMap vrMap = ValidationRulesMap.getInstance();
@@ -127,23 +174,27 @@
 
                         ValidationResources vresource = vrMap.getValResource(resKey);
 
-                        // Classes whose key has no resource are left out, so later lookups of
-                        // those names return null.
+                        // Classes whose key has no resource are left out of the resources, so later
+                        // lookups of those names return null. Their keys are remembered separately
+                        // to tell them from unknown classes.
                         if (vresource != null)
                             vrClassToVRMap.put(className, vresource);
+                        else
+                            unresolvedKeys.put(className, resKey);
                     }
 
-                    m_vrClassToVRMap = vrClassToVRMap;
+                    m_resourceIndex = new ResourceIndex(vrClassToVRMap, unresolvedKeys);
                 }
             }
         }
 
-        return m_vrClassToVRMap;
+        return m_resourceIndex;
     }
 
     /**
      * Get localized ValidationResources bundle for a given validation rule.
      * If there is no such resource for a given key - return null.
+     * The reason for a null can be obtained from getValidationResourceStatus.
      *
      * @param validatorClassName given by a session bean's map
      * @return localized ValidationResources bundle
@@ -154,10 +205,54 @@
         if (map == null)
             return null;
 
-        // This is null for unknown class names, and for every name while the map cannot be built.
+        // This is null for unknown class names, for names whose resource key did not resolve, and
+        // for every name while the map cannot be built.
         ValidationResources vr = (ValidationResources) map.get(validatorClassName);
 
         return vr;
+    }
+
+    /**
+     * Tell whether a given validator has localized resources and, if not, why.
+     *
+     * After a failed lookup each call tries again, so the status may already be better than
+     * an earlier null from getValidationResource suggests.
+     *
+     * @param validatorClassName given by a session bean's map
+     * @return the status, never null
+     */
+    public static ValidationResourceStatus getValidationResourceStatus(String validatorClassName) {
+        ResourceIndex index = getResourceIndex();
+
+        if (index == null)
+            return ValidationResourceStatus.LOOKUP_FAILED;
+
+        if (index.m_resources.get(validatorClassName) != null)
+            return ValidationResourceStatus.AVAILABLE;
+
+        // The key itself may be null, so the presence of the class name is what counts.
+        if (index.m_unresolvedKeys.containsKey(validatorClassName))
+            return ValidationResourceStatus.UNRESOLVED_KEY;
+
+        return ValidationResourceStatus.UNKNOWN_VALIDATOR;
+    }
+
+    /**
+     * Get the validators whose resource key leads to no resources,
+     * as an unmodifiable map from class name to that key.
+     *
+     * The map is empty if every key was resolved. It is null if the validation rule
+     * manager could not be asked, so that a failure does not look like a clean result.
+     *
+     * @return Map of class names to unresolved resource keys, or null
+     */
+    public static Map<String, String> getUnresolvedResourceKeys() {
+        ResourceIndex index = getResourceIndex();
+
+        if (index == null)
+            return null;
+
+        return index.m_unresolvedKeys;
     }
 
     /**
